Preparing a native ad's images spells out the same load, wrap and rebuild steps twice: once for the icon and again inside the loop over the images, each with its own try/catch. It also copies every text field and the rating into locals that are only passed straight into the rebuilt assets. So a change to how one image is prepared has to be made in two places and can easily drift. The preparation of a single image should live in one place. The result must stay exactly the same, including what happens when a load fails and the URL-only path.

When the request asks for more than URLs, `resolveImages` first reads the previous assets. It copies the title, text, sponsored label, call to action and rating into locals named `adTitle`, `adText`, `sponsored`, `cta` and `rating`. Those locals are never touched again until they are handed to the `AutoValue_NativeAdAssets` constructor at the end. They add five declarations and carry no logic.

The bigger weakness is the image handling. The icon branch calls `imageLoader.load(previousIcon.uri()).blockingGet()`, wraps the bitmap in a `BitmapDrawable` built from `sdk.context().getResources()`, and constructs an `ImageAsset` from that drawable plus the source URI, width and height. It catches `IOException` and calls `logError`. The loop over `previousAssets.images()` repeats exactly those steps for each element. Only the variable name differs, and what happens with the result. The comment saying the original URI and size are kept sits on only one of the two copies, although it applies to both. If one copy later changes how it loads or wraps a bitmap and the other does not, icons and images would quietly be prepared differently.

The cause is simple. The unit of work, "turn one source image into a loaded image asset, or report that it failed", has no home of its own. I want one private method that takes a `NativeAdAssets.Image` and returns the loaded `ImageAsset`. It returns null when the load throws `IOException`, after logging through the existing `logError`. The icon branch and the loop both call it and decide only what to do with the result.

I choose to return null rather than rethrow or return the source image, because the two callers handle failure differently. For the icon, a failure keeps the unloaded original, as the comment on `icon` says. For the list, a failure drops the entry. If the helper fell back to the source image, the list would start keeping failed images, and that would change the result. If it rethrew, both call sites would need their own try/catch again, which is the duplication I am removing. A nullable return keeps each caller's own policy explicit and short. I mark the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For the icon, I now start from `icon = previousAssets.icon()` as today and test `icon != null` directly. The separate `previousIcon` local read the same accessor a second time and is no longer needed. If the helper returns a non-null asset, `icon` is replaced. Otherwise it keeps the original, so the comment "Starts as the original icon..." stays true.

For the images, the loop now works from the `images` local, which already holds `previousAssets.images()`. Today the code calls that accessor three more times, for `isEmpty`, for `size` and for the iteration. The accessor is probably a plain AutoValue getter returning the same list, so reading it once changes nothing. Each loaded image is added when it is non-null. The comment about three sources with one failure giving two moves next to that null check, where the leaving-out now happens. It stays accurate, because the helper still logs before returning null.

I keep the `if/else` shape and the comments on the URL-only path and on `toBuilder`. The early return for `shouldReturnUrlsForImageAssets()` still hands back `adData` itself. Restructuring that into a guard clause would re-indent the whole method for no functional gain. I also keep the method signature and the public fields unchanged. Other code pulls a `NativeAdAssetResolver` out of a loader and presumably calls `resolveImages`, so the public surface must not move. The helper is private, so nothing outside can start depending on it.

The rebuilt assets now read `previousAssets.title()`, `text()`, `sponsored()`, `cta()` and `rating()` inline in the constructor call, in the same argument order as before. The only difference is when these getters run: after the image loads instead of before. On an immutable value object that makes no observable difference.

Error handling is the edge case to watch. Today only `IOException` is caught, in both places. Anything else thrown by `blockingGet` propagates out of `resolveImages`. The helper catches exactly `IOException` as well, so other exceptions still escape, and at the same point in the sequence. The icon is still loaded before any image, and images load in source order, so the sequence of loads, and of log lines on failure, is unchanged. `logError` still receives the same exception and logs its message through `Logger.e`.

Take an example with an icon at one URI and three images, where the icon loads and the second image's load throws `IOException`. Today `icon` becomes an `ImageAsset` carrying the drawable and the icon's URI, width and height. The list holds the first and third images as `ImageAsset`s in that order, and one error is logged. After the refactor the helper returns an asset for the icon and for images one and three, and null for image two. The icon branch takes the asset and the loop skips the null. The result is the same icon, the same two-element list in the same order, and the same single log call.

A second example has an icon whose load fails and an empty image list. Today `icon` stays the original unloaded image, the list branch is skipped, and `images` remains the original empty list. After the refactor the helper logs and returns null, `icon` keeps the original, `images.isEmpty()` is true, and the same original empty list reaches the constructor. A null icon is skipped entirely in both versions.

Tests should pin down these behaviours. With URL-only requests, the very same `adData` instance comes back. A failed icon load keeps the original icon, while a successful one yields an asset carrying the source URI, width and height. Failed image loads are dropped while order is preserved. Text fields and rating pass through unchanged. A test with one icon and two images all loading fine should also confirm that the loader is asked once per URI. That guards against the helper accidentally being called twice for the same source.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.SdkBase;
 import com.smaato.sdk.log.Logger;
@@ -60,48 +61,28 @@
             return adData;
         } else {
             NativeAdAssets previousAssets = adData.assets();
-            String adTitle = previousAssets.title();
-            String adText = previousAssets.text();
-            String sponsored = previousAssets.sponsored();
-            String cta = previousAssets.cta();
             // Starts as the original icon, so if loading fails below the unloaded icon is kept
             // instead of being dropped.
             NativeAdAssets.Image icon = previousAssets.icon();
             @NonNull
             List<NativeAdAssets.Image> images = previousAssets.images();
-            Double rating = previousAssets.rating();
 
-            final NativeAdAssets.Image previousIcon = previousAssets.icon();
-            if (previousIcon != null) {
-                try {
-                    final Bitmap bitmap = imageLoader.load(previousIcon.uri()).blockingGet();
-                    // Keeps the original URI and size next to the loaded drawable, so later code
-                    // can still read them.
-                    icon = new ImageAsset(
-                        new BitmapDrawable(sdk.context().getResources(), bitmap),
-                        previousIcon.uri(),
-                        previousIcon.width(),
-                        previousIcon.height());
-                } catch (IOException e) {
-                    logError(e);
+            if (icon != null) {
+                final NativeAdAssets.Image loadedIcon = loadImage(icon);
+                if (loadedIcon != null) {
+                    icon = loadedIcon;
                 }
             }
 
-            if (!previousAssets.images().isEmpty()) {
+            if (!images.isEmpty()) {
                 // Presized to the source count, though the result can be shorter when loads fail.
-                final ArrayList<NativeAdAssets.Image> list = new ArrayList<>(previousAssets.images().size());
-                for (NativeAdAssets.Image previousImage : previousAssets.images()) {
-                    try {
-                        final Bitmap bitmap = imageLoader.load(previousImage.uri()).blockingGet();
-                        list.add(new ImageAsset(
-                            new BitmapDrawable(sdk.context().getResources(), bitmap),
-                            previousImage.uri(),
-                            previousImage.width(),
-                            previousImage.height()));
-                    } catch (IOException e) {
-                        // A failed image is logged and left out, so with three source images and
-                        // one failing load the result holds two, in their original order.
-                        logError(e);
+                final ArrayList<NativeAdAssets.Image> list = new ArrayList<>(images.size());
+                for (NativeAdAssets.Image previousImage : images) {
+                    final NativeAdAssets.Image loadedImage = loadImage(previousImage);
+                    // A failed image is logged and left out, so with three source images and
+                    // one failing load the result holds two, in their original order.
+                    if (loadedImage != null) {
+                        list.add(loadedImage);
                     }
                 }
                 images = list;
@@ -111,13 +92,30 @@
             // replaced.
             return adData.toBuilder().assets(
                 new AutoValue_NativeAdAssets(
-                    adTitle,
-                    adText,
-                    sponsored,
-                    cta,
+                    previousAssets.title(),
+                    previousAssets.text(),
+                    previousAssets.sponsored(),
+                    previousAssets.cta(),
                     icon,
                     images,
-                    rating)).build();
+                    previousAssets.rating())).build();
+        }
+    }
+
+    @Nullable
+    private NativeAdAssets.Image loadImage(@NonNull NativeAdAssets.Image source) {
+        try {
+            final Bitmap bitmap = imageLoader.load(source.uri()).blockingGet();
+            // Keeps the original URI and size next to the loaded drawable, so later code
+            // can still read them.
+            return new ImageAsset(
+                new BitmapDrawable(sdk.context().getResources(), bitmap),
+                source.uri(),
+                source.width(),
+                source.height());
+        } catch (IOException e) {
+            logError(e);
+            return null;
         }
     }
 
